Checking for an update twice while the first APK is still downloading starts a second download of the same file. The update check can be triggered from the About screen and again from the app's broadcast receiver, and every call deletes the target file and enqueues a fresh download, even if one is already under way for the same URL. That means duplicate notifications, wasted data, a partially written file being deleted, and the installer possibly opening twice. A repeated check should follow the download that is already in progress and open the installer only once when it finishes.

Today checkUpdate does the same thing on every call once the version test passes. It takes the application context and builds a File for the "name" entry in the external downloads folder. It deletes that file, enqueues a new DownloadManager request for the "url" entry, and registers a fresh BroadcastReceiver that waits for the completion broadcast of the id it just got. Nothing in the method asks whether an earlier call already started the same download. The version check only compares mVersionCode with mCurrentVersionCode, and that comparison comes out the same on a second call.

The program has two entry points that end in checkUpdate. The About screen calls it, and so does a broadcast receiver that builds its own UpdateManager with the same "tskapp.apk" name. A user who opens the About screen while the receiver's download is still running therefore starts a second, identical download. Worse, old.delete() runs first and removes the file the first download is writing into. When both downloads finish, two receivers fire, and each opens the installer on its own URI. So the user can get the install screen twice, or see one of the downloads fail. The fix has to live here, because this is the class that decides whether to enqueue.

The system download manager already knows which downloads are unfinished, so I can ask it instead of keeping my own record. I will query it with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then walk the cursor and compare COLUMN_URI with the URL that is about to be requested. A query like this only returns the app's own downloads, as far as I know, so there is probably no risk of matching a download that belongs to someone else. If a match turns up, its COLUMN_ID is the download to follow. In that case checkUpdate returns before the delete and before enqueue, so the file being written is left alone.

I prefer this to remembering the last id in a static field, and the reason is process death. The download manager keeps downloading after the app's process is gone. A static id would be lost, and the next check would start a duplicate again. Its own table survives, so querying it covers both the case where the same process calls twice and the case where a new process calls after a restart. Comparing by URL also fits what the callers do: they pass the same "url" entry for the same release, and a different URL means a different release that should get its own download.

Querying alone is not enough, though. If the same process calls checkUpdate twice, the first call's receiver is still registered on the application context. Registering a second receiver for the same id would still open the installer twice. So the receiver part moves into its own private static method, watchDownload, which takes the context, the DownloadManager and the id. That method keeps a static set of the ids that already have a receiver in this process. If the id is already in the set, it registers nothing. Otherwise it adds the id and registers the receiver exactly as today, with the same Android 13 exported flag branch. When the receiver gets its own id, it unregisters itself as before and then removes the id from the set. A later download that happens to reuse a watched id is then not blocked. After a restart the set starts empty, and a check that finds the surviving download registers a receiver for it, which is what I want.

The set is guarded with synchronized. Receivers on the application context run on the main thread, and checkUpdate is probably called there as well. But I have not confirmed that the About screen calls it on the main thread after its network work, and a lock on a small set costs nothing.

The receiver body itself stays as it is: the id check, the null URI check with its log message, and the install intent with NEW_TASK and the read grant. Only its enclosing method changes and a synchronized removal from the set is added after unregisterReceiver. The comment about the application context still holds, because checkUpdate passes that same context into watchDownload. The flow for a new download also stays the same: delete the old file, build the request with the same destination, MIME type, title and notification visibility, enqueue, and watch the returned id.

Here is an example. The About screen has set codes 12 and 10, "url" U and "name" tskapp.apk, and calls checkUpdate. The query finds nothing unfinished, so tskapp.apk is deleted, say id 5 is enqueued, a receiver is registered and the set holds 5. While id 5 is still running, the broadcast receiver's UpdateManager calls checkUpdate with the same U. Under the present lines, that call deletes the half-written tskapp.apk, enqueues id 6 and registers a second receiver, so two installers may open. Under the new lines, the query returns 5, watchDownload finds 5 already in the set and returns, and nothing else happens. When 5 completes, one receiver removes 5 from the set and opens one installer. If the process had died between the two calls, the set would be empty and the second call would register one receiver for 5, again without a new download.

Some edge cases. With equal codes, or both left at 0, the early return still comes before any query, so nothing changes there. If "url" is null, the lookup returns -1 without touching the cursor, and the code goes on to Uri.parse(url) as before. A null url therefore fails the same way it does now rather than in the new code. A null cursor from query is treated as "nothing found". The cursor is always closed in a finally block. A download that finished earlier, successfully or not, is not in the filtered query, so a new check after a failure starts over, just as it does today. If the user cancels a watched download from the notification, the receiver probably stays registered until the process ends. That is no worse than the present behaviour.

The new code needs Cursor plus HashSet and Set. The file comment and the class javadoc describe checkUpdate as always downloading, so both get a sentence about following an unfinished download, and the file comment also gets one about only one receiver per id. No public signature changes. Callers still build the object, set codes, data, name and description, and call checkUpdate exactly as now.

A test should fake the DownloadManager cursor. It should check that a pending, running or paused row with the same URI leads to no enqueue and no delete. It should check that a row with a different URI, or a successful or failed row, still leads to exactly one enqueue. It should also check that two calls in one process register one receiver, and that after the matching broadcast the id leaves the set, so a later watch of that id registers again.

@@ -1,8 +1,11 @@
 /*
  * A caller sets the version codes and name and the "url" and "name" data, then calls checkUpdate,
  * which does nothing unless the new code is higher. The APK goes into the app's external downloads
- * folder. A receiver on the application context waits for the completion broadcast of that one
- * download id, unregisters itself, and opens the installer on the downloaded file's URI.
+ * folder. If a download of the same URL is still pending, running or paused, no new one is started
+ * and that download is followed instead, without touching its file. A receiver on the application
+ * context waits for the completion broadcast of that one download id, unregisters itself, and opens
+ * the installer on the downloaded file's URI. Only one receiver per download id is registered in a
+ * process.
  */
 package com.syrarel.tskapp.util;
 
@@ -11,21 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the data of a new version (putData keys "url" and "name"). checkUpdate downloads the APK
  * with the system download manager, which shows the progress, and opens the installer when the
- * download ends.
+ * download ends. A download of the same URL that is still under way is followed instead of being
+ * started again.
  */
 public class UpdateManager {
 
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** Download ids that already have a completion receiver registered in this process. */
+	private static final Set<Long> sWatchedIds = new HashSet<Long>();
 
 	private Context mContext;
 	private int mVersionCode;
@@ -71,16 +81,38 @@
 		// intent, so they do not depend on the calling activity.
 		final Context context = mContext.getApplicationContext();
 		String name = mData.get("name");
+		String url = mData.get("url");
+		final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// A download of the same URL that is not finished yet (for example one started by an
+		// earlier check) is followed instead of starting a second one, and its file is kept.
+		long unfinished = findUnfinishedDownload(dm, url);
+		if (unfinished != -1) {
+			watchDownload(context, dm, unfinished);
+			return;
+		}
+
 		File old = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
 		old.delete();
 
-		final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mData.get("url")));
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
 		request.setMimeType(APK_TYPE);
 		request.setTitle(mVersionName == null ? name : name + " " + mVersionName);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		final long id = dm.enqueue(request);
+		watchDownload(context, dm, dm.enqueue(request));
+	}
+
+	/**
+	 * Registers a receiver that opens the installer when the download with this id completes,
+	 * unless this process already has one for the same id.
+	 */
+	private static void watchDownload(final Context context, final DownloadManager dm, final long id) {
+		synchronized (sWatchedIds) {
+			if (!sWatchedIds.add(id)) {
+				return;
+			}
+		}
 
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -91,6 +123,9 @@
 					return;
 				}
 				context.unregisterReceiver(this);
+				synchronized (sWatchedIds) {
+					sWatchedIds.remove(id);
+				}
 				Uri apk = dm.getUriForDownloadedFile(id);
 				// getUriForDownloadedFile gives null when the download did not succeed, and in
 				// that case the installer is not opened.
@@ -115,4 +150,33 @@
 			context.registerReceiver(receiver, filter);
 		}
 	}
+
+	/**
+	 * Returns the id of this app's pending, running or paused download of the given URL, or -1 when
+	 * there is none.
+	 */
+	private static long findUnfinishedDownload(DownloadManager dm, String url) {
+		if (url == null) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
 }
